The magazine search grid picks its number of columns from the screen type and orientation alone, and a hosting screen can neither choose a different number nor find out which one was used. We want a host to be able to ask for its own column count in portrait and in landscape, at any time, and to read back the count in effect. A count that would make covers too narrow should be lowered to one that fits. Covers already created should take the current size when next bound, also after a direct re-layout. Hosts that ask for nothing keep today's sizes.

The cover size comes entirely from configureLayout. By the time it reaches the padding arithmetic, colNumbers holds a number picked from the screen type and orientation, and everything after that follows from it: the gaps, the width, and through the 0.7692 ratio the height. Nothing in that path takes a wish from the host. The method accepts a Context and no more, so a screen that would like larger covers, or more of them, has no way to say so.

The second half of the gap is that colNumbers is a local variable. A grid needs its span count to agree with the number the covers were sized for, and the adapter is the only place that knows that number. SearchNewActivity constructs the adapter with its list and itself, so it probably works out the span separately from the same screen type rules. That holds only while both sides follow identical rules, so once a host can choose, the adapter has to report what it used.

The comment's own example shows the effect. With type 2 in portrait, density 2.0 and a 1080 px display, there are three columns and four gaps of 20 px, which gives covers 333 px wide and 432 px high. If a host simply gives its grid two spans today, each cell is 540 px wide but the cover stays at 333 px, leaving a wide empty band. Asking the adapter for two columns should give (1080 - 60) / 2 = 510 px, and 663 px in height after truncation.

I want the request to be per orientation, not a single number. The existing rules already distinguish portrait from landscape, and a count that looks right in one is rarely right in the other: two columns across a landscape tablet would be enormous covers. So setColumnCounts takes a portrait and a landscape value, and configureLayout picks the one for the current orientation. Anything that is not portrait counts as landscape.

Zero or less means that the host has no wish for that orientation and the screen type's count stands. This lets a host change only landscape, say, without having to know the portrait default. It also makes the fields' initial values correct without further work: the constructor can run configureLayout before anyone has called the setter, both requests are zero, and colNumbers passes through untouched.

A free choice needs an upper limit. At 1080 px with 20 px gaps, a request for 60 columns needs 1220 px of gaps alone, so the width becomes -140 / 60, which truncates to -2. That is more than a silly size, because -2 is the value of WRAP_CONTENT in layout params, so the covers would quietly stop being sized by the adapter at all. Slightly smaller requests give zero or a few pixels, which is no better.

I therefore lower a request to the largest count that leaves each cover at least 72 dp wide. For n columns the display must hold n covers and n + 1 gaps, so n is at most (width - gap) / (minimum + gap). In the same example the minimum is 144 px and the result is 1060 / 164, which truncates to 6. A request for 8 then becomes 6 columns, with covers of 940 / 6, or 156 px. The result never falls below one column.

The limit applies only to a host's request. Applying it to the screen type's own counts as well would be simpler to state, but on some narrow display it could change the number of columns for a screen that asked for nothing, and then the adapter and a separately calculated span would disagree. Leaving that path alone keeps the default arithmetic identical: the gap is still dpToPx(totalSpacing), just held in a variable so the limit can use it too.

Throwing for an excessive count is the other option I consider. The host cannot easily judge what is excessive, though, because that depends on the display width, the density and the spacing the adapter selects. Lowering the count and reporting the outcome through getColumnCount is easier to use correctly. The host asks, reads the answer, and gives that to its layout manager.

Calculating a new size is not enough by itself. The holder currently sets itemLayoutParams on its image only in its constructor, as the comment there says, and configureLayout builds a new LayoutParams object every time. A call made while the grid is showing would therefore leave existing holders at the old size and give the new size only to later ones, so recycled cards would mix 333 px and 510 px covers in the same list.

The fix for that is to have bindMagazine bring the holder up to date as well. I put the assignment into a small method on the holder, used by both the constructor and the bind. It compares the image's current params with itemLayoutParams by reference, which is sufficient because one instance is shared and replaced as a whole. An ordinary bind finds the same instance and does not ask for another layout pass.

I considered mutating the shared params object in place, which would reach all holders at once. The images would not know they had to be measured again, however, because only setLayoutParams requests that. Replacing the object and applying it on bind fits how the class works already. The call goes before the image load, since the loader probably consults the view's size when it decides how to decode the cover.

setColumnCounts finishes with notifyDataSetChanged, because every row changes size and each one has to be bound again. A host that calls configureLayout directly, perhaps after handling a rotation itself, still has to notify the adapter, but its older holders now pick up the new size when they are bound. That is a small change in behaviour for such a caller, and it is the one they would expect. Like any such notification, the setter must not be called while the RecyclerView is computing a layout.

Tests should pin the numbers at a fixed width and density: no request gives 333 px and three columns, a portrait request of 2 gives 510 px, and 8 is reported as 6. One case should set only the landscape count and check that portrait is unaffected. Another should create a holder, change the counts, bind it again and check that its image carries the new params, since that is the part most easily broken later without anyone noticing.

@@ -1,10 +1,12 @@
 /*
  * Lays out magazine search hits as a grid of cover cards, sizing each cover so that a number of
- * columns set by screen type and orientation fills the display width. configureLayout computes the
- * cover size and one shared FrameLayout.LayoutParams in the constructor, and each
- * MagazineViewHolder applies those params to its image when created. bindMagazine sets the name,
- * gold badge and cover image. A card tap logs an engagement event and hands the hit to the hosting
- * Activity through MagazineClickListener.
+ * columns fills the display width. The number is set by screen type and orientation unless the
+ * host asks for its own through setColumnCounts. configureLayout computes the cover size and one
+ * shared FrameLayout.LayoutParams, first in the constructor and again when the counts are set.
+ * Each MagazineViewHolder applies those params to its image when created. bindMagazine sets the
+ * name, gold badge and cover image, and applies the params again if they have been replaced. A
+ * card tap logs an engagement event and hands the hit to the hosting Activity through
+ * MagazineClickListener.
  */
 package adapter;
 
@@ -46,10 +48,17 @@
     private int itemWidth, itemHeight;
     private FrameLayout.LayoutParams itemLayoutParams;
 
+    // Narrowest cover, in dp, that a column count asked for by the host may lead to.
+    private static final int MIN_COVER_WIDTH_DP = 72;
+    // Columns the host asked for in each orientation; zero or less keeps the screen type's count.
+    private int portraitColumns, landscapeColumns;
+    // Columns that the current cover size was computed for.
+    private int columnCount;
+
     /**
      * The context must be an Activity implementing MagazineClickListener, since it is cast to
-     * both. configureLayout runs here, before any holder exists, because holders read
-     * itemLayoutParams only when constructed.
+     * both. configureLayout runs here, before any holder exists, so that the first holders
+     * already find itemLayoutParams when constructed.
      */
     public MagazineHitAdapter(List<MagHit> hits, Context context) {
         this.hits = hits;
@@ -92,7 +101,44 @@
         return dpValue * context.getResources().getDisplayMetrics().density;
     }
 
-    // Sizes the cover images so that the columns for this screen type fill the width
+    /**
+     * Asks for a number of columns in each orientation in place of the one for the screen type;
+     * zero or less keeps the screen type's count. A count that would make covers narrower than
+     * MIN_COVER_WIDTH_DP is lowered, so the host should give its grid the span count returned by
+     * getColumnCount. Covers already created are resized when their rows are bound again.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        configureLayout(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of columns the covers are currently sized for, whether it comes from the screen
+     * type or from setColumnCounts.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // The host's count for the current orientation; anything but portrait counts as landscape
+    private int requestedColumns(Context context) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitColumns;
+        }
+        return landscapeColumns;
+    }
+
+    // The most columns that fit with covers of the minimum width, one gap each and one gap more.
+    // Example: 1080 px width, 20 px gaps and a 144 px minimum give (1080 - 20) / 164 = 6.
+    private int maxColumns(float gap) {
+        float minWidth = dpToPx(MIN_COVER_WIDTH_DP);
+        return Math.max(1, (int) ((metrics.widthPixels - gap) / (minWidth + gap)));
+    }
+
+    // Sizes the cover images so that the columns asked for, or else those for this screen type,
+    // fill the width
     public void configureLayout(Context context) {
         metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -119,10 +165,18 @@
                 colNumbers = 6;
             }
         }
+        float gap = dpToPx(totalSpacing);
+        // Only a count asked for by the host is limited; the screen type's own count is used as is.
+        int requested = requestedColumns(context);
+        if (requested > 0) {
+            colNumbers = Math.min(requested, maxColumns(gap));
+        }
+        columnCount = colNumbers;
         // Gaps are counted as columns plus one: one on each edge and one between each pair.
         // Example: type 2 in portrait at density 2.0 and 1080 px width gives 4 gaps of 20 px, 80
-        // px in all, so each cover is (1080 - 80) / 3 = 333 px wide after truncation.
-        float padding = dpToPx(totalSpacing) * (colNumbers + 1);
+        // px in all, so each cover is (1080 - 80) / 3 = 333 px wide after truncation. If the host
+        // asks for 2 columns there, each cover is (1080 - 60) / 2 = 510 px wide.
+        float padding = gap * (colNumbers + 1);
         float widthFinal = (metrics.widthPixels - padding) / colNumbers;
         itemWidth = (int) widthFinal;
         // Dividing the width by 0.7692 makes covers taller than wide; a 333 px width gives 432 px
@@ -146,6 +200,10 @@
         } else {
             holder.goldIcon.setVisibility(View.GONE);
         }
+
+        // A holder created before the last configureLayout call takes the current size here,
+        // ahead of the image load.
+        holder.applyCoverSize();
 
         // A new ImageLoader is made on each bind, and the cover URL comes from
         // CdnUrls.thumbnailUrl applied to the hit's image path.
@@ -196,11 +254,16 @@
             this.goldIcon =  itemView.findViewById(R.id.imageView_Mag_Gold_Icon);
             this.cardView = (CardView) itemView.findViewById(R.id.magazines_cardView);
 
-            // The params are applied only at creation, so a later configureLayout call changes
-            // only holders created after it.
-            if (itemLayoutParams != null)
+            applyCoverSize();
+        }
+
+        // configureLayout replaces the shared params as a whole, so comparing references is enough
+        // to tell whether this image still has an old size. An image that is up to date is left
+        // alone, which spares a layout pass on ordinary binds.
+        private void applyCoverSize() {
+            if (itemLayoutParams != null && magazineImage.getLayoutParams() != itemLayoutParams) {
                 magazineImage.setLayoutParams(itemLayoutParams);
-
+            }
         }
 
     }
